The kill switch and the restart path in the SDK controller each build their own copy of the list of manifest receivers and services they act on. The file's own header warns that the two copies must be changed together. Nothing enforces that, and the copies already list the job components in different orders. If a component is added to only one copy, it is either never disabled by the kill switch or left disabled for good after start2. Both paths should act on one single definition of the SDK's components, so they cannot drift apart.

Today stopAllServices and restartAllServices each build an ArrayList of ComponentName objects. Both start from the same twelve receivers and services: AppUpgradeReceiver, BootCompletedReceiver and the rest, ending with FSFirebaseService. From LOLLIPOP on, both add seven job-based components. stopAllServices then sets each one to COMPONENT_ENABLED_STATE_DISABLED. restartAllServices sets back to COMPONENT_ENABLED_STATE_ENABLED only those that getComponentEnabledSetting reports as explicitly disabled. The two lists are maintained by hand, and the header comment says outright that they "have to change together".

That is the weakness. The sets match today, but the file already shows how they drift. In stopAllServices the job components run CheckInJobIntent, GetGeofencesJobIntent, CheckInScheduler. In restartAllServices they run CheckInJobIntent, CheckInScheduler, GetGeofencesJobIntent.

The harmful case is easy to picture. Suppose a new receiver goes only into the stop list. On API 21+ the kill switch would log "Stopping all 20 services" and disable it. The next start2 would log "Restarting all 19 services" and never look at it, so the receiver stays disabled for good. Now suppose it goes only into the restart list. Then the kill switch silently leaves that component able to run. The kill switch is reached from PushMessageHandler, and start2 from LoggedActivity and from many tests, so either mistake would hit real flows.

The cure is one private static method that returns the SDK's component list for a given Context, and both paths use it. The method owns the API-level split: twelve components always, plus the seven job-based ones from LOLLIPOP on. It returns a mutable ArrayList, as the current code builds one. I use the stopAllServices order for the job components. Order does not matter for setComponentEnabledSetting, and one canonical order is part of the point.

I considered a static final field, but ComponentName needs a Context, and the callers pass whatever Context they have. A per-call method is the simplest thing that still leaves a single source of truth.

I could also have stopAllServices pass its list to restartAllServices, but they run at different times and in different processes' lifetimes, so that does not fit.

I keep the call inside each method's existing try block. The outer catch comments stay true that way: in stopAllServices the catch is "reached only if building the component list fails", and restartAllServices still logs "Could not restart service" on such a failure. The per-component loops, the DONT_KILL_APP flag, the read through context.getPackageManager(), the write through the application context and the log texts all stay as they are. With nineteen components on API 21+ and twelve below, the messages read "Stopping all 19 services" and "Restarting all 19 services", or 12 and 12, exactly as today.

One observable difference is that restartAllServices now walks the job components in the stop order, CheckInScheduler after GetGeofencesJobIntent. Each component is handled independently in its own try, so the end state is identical.

Comments have to follow. The header no longer needs to say the two lists must change together; it should say both paths draw on one shared list. The note in stopAllServices about 19 versus 12 components moves into the new method's doc comment. The remark in restartAllServices about "a different order" goes away because it stops being true. The javadoc on restartAllServices about only touching explicitly disabled components is still accurate.

A test should pin down that a stop followed by start2 leaves none of the SDK's components in the explicit disabled state, on an API 21+ configuration and, if the harness allows, below it. It should also check that the component counts the two paths act on are equal. KillSwitchTest already runs startLocationTracking, stopAllServices and then start2, so it is probably the natural place to add the assertion that every component of the shared list is no longer COMPONENT_ENABLED_STATE_DISABLED afterwards.

@@ -3,8 +3,8 @@
  * SDK's manifest receivers and services. It then registers the device when no persona UUID or
  * device ID is stored, and otherwise runs a set of update tasks. Either way it finishes by
  * scheduling daily jobs. stopAllServices stops the location scheduler, cancels the daily jobs and
- * disables the same nineteen components that restartAllServices re-enables, so the two component
- * lists have to change together. startLocationTracking only starts the periodic scheduler once the
+ * disables the same components that restartAllServices re-enables; both take them from one shared
+ * list, so they cannot drift apart. startLocationTracking only starts the periodic scheduler once the
  * needed location permissions are granted.
  */
 package com.torromex.flowsensesdk;
@@ -173,6 +173,40 @@
     }
 
     /**
+     * The SDK's manifest receivers and services, shared by stopAllServices and restartAllServices
+     * so both always act on the same set. The job-based components are added only from API 21,
+     * giving 19 components there and 12 below.
+     */
+    private static List<ComponentName> getSdkComponents(Context context) {
+        List<ComponentName> components = new ArrayList<ComponentName>(Arrays.asList(
+                new ComponentName( context, AppUpgradeReceiver.class ),
+                new ComponentName( context, BootCompletedReceiver.class ),
+                new ComponentName( context, ConnectedToWifiReceiver.class ),
+                new ComponentName( context, NotificationDismissed.class ),
+                new ComponentName( context, CheckInAlarmIntent.class ),
+                new ComponentName( context, GeofenceBroadcastReceiver.class ),
+                new ComponentName( context, GeofenceIntent.class ),
+                new ComponentName( context, GetInstantLocation.class ),
+                new ComponentName( context, LocationFetcher.class ),
+                new ComponentName( context, LocationIntent.class ),
+                new ComponentName( context, AliveAlarmIntent.class ),
+                new ComponentName( context, FSFirebaseService.class )
+        ));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            components.addAll(Arrays.asList(
+                    new ComponentName(context, CheckInJobIntent.class),
+                    new ComponentName(context, GetGeofencesJobIntent.class),
+                    new ComponentName(context, CheckInScheduler.class),
+                    new ComponentName(context, JobIntent.class),
+                    new ComponentName(context, AliveIntent.class),
+                    new ComponentName(context, AliveScheduler.class),
+                    new ComponentName(context, JobSchedulerService.class)
+            ));
+        }
+        return components;
+    }
+
+    /**
      * Stops the scheduler and cancels daily jobs before disabling components, so no new work is
      * queued against components about to be disabled.
      */
@@ -180,34 +214,7 @@
         PeriodicLocationScheduler.getInstance(context).stopScheduler();
         DailyJobScheduler.cancel(context);
         try{
-            List<ComponentName> components = new ArrayList<ComponentName>(Arrays.asList(
-                    new ComponentName( context, AppUpgradeReceiver.class ),
-                    new ComponentName( context, BootCompletedReceiver.class ),
-                    new ComponentName( context, ConnectedToWifiReceiver.class ),
-                    new ComponentName( context, NotificationDismissed.class ),
-                    new ComponentName( context, CheckInAlarmIntent.class ),
-                    new ComponentName( context, GeofenceBroadcastReceiver.class ),
-                    new ComponentName( context, GeofenceIntent.class ),
-                    new ComponentName( context, GetInstantLocation.class ),
-                    new ComponentName( context, LocationFetcher.class ),
-                    new ComponentName( context, LocationIntent.class ),
-                    new ComponentName( context, AliveAlarmIntent.class ),
-                    new ComponentName( context, FSFirebaseService.class )
-            ));
-            // The job-based components are added only from API 21, giving 19 components there and
-            // 12 below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                List<ComponentName> newComponents = new ArrayList<ComponentName>(Arrays.asList(
-                        new ComponentName(context, CheckInJobIntent.class),
-                        new ComponentName(context, GetGeofencesJobIntent.class),
-                        new ComponentName(context, CheckInScheduler.class),
-                        new ComponentName(context, JobIntent.class),
-                        new ComponentName(context, AliveIntent.class),
-                        new ComponentName(context, AliveScheduler.class),
-                        new ComponentName(context, JobSchedulerService.class)
-                ));
-                components.addAll(newComponents);
-            }
+            List<ComponentName> components = getSdkComponents(context);
             Log.i("TorromexSDK", "Stopping all " + components.size() + " services");
             for(ComponentName component : components) {
                 try {
@@ -298,34 +305,8 @@
      */
     private static void restartAllServices(Context context) {
         try {
-            List<ComponentName> components = new ArrayList<ComponentName>(Arrays.asList(
-                    new ComponentName( context, AppUpgradeReceiver.class ),
-                    new ComponentName( context, BootCompletedReceiver.class ),
-                    new ComponentName( context, ConnectedToWifiReceiver.class ),
-                    new ComponentName( context, NotificationDismissed.class ),
-                    new ComponentName( context, CheckInAlarmIntent.class ),
-                    new ComponentName( context, GeofenceBroadcastReceiver.class ),
-                    new ComponentName( context, GeofenceIntent.class ),
-                    new ComponentName( context, GetInstantLocation.class ),
-                    new ComponentName( context, LocationFetcher.class ),
-                    new ComponentName( context, LocationIntent.class ),
-                    new ComponentName( context, AliveAlarmIntent.class ),
-                    new ComponentName( context, FSFirebaseService.class )
-            ));
-            // Adds the same seven job-based components that stopAllServices disables from API 21,
-            // in a different order.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                List<ComponentName> newComponents = new ArrayList<ComponentName>(Arrays.asList(
-                        new ComponentName(context, CheckInJobIntent.class),
-                        new ComponentName(context, CheckInScheduler.class),
-                        new ComponentName(context, GetGeofencesJobIntent.class),
-                        new ComponentName(context, JobIntent.class),
-                        new ComponentName(context, AliveIntent.class),
-                        new ComponentName(context, AliveScheduler.class),
-                        new ComponentName(context, JobSchedulerService.class)
-                ));
-                components.addAll(newComponents);
-            }
+            // The same list stopAllServices disables, so every disabled component is considered.
+            List<ComponentName> components = getSdkComponents(context);
             Log.i("TorromexSDK", "Restarting all " + components.size() + " services");
             for (ComponentName component : components) {
                 try {
